When the server cannot be reached, execute gives up after a single attempt. A refused connection or a connect timeout caused by a brief network hiccup makes the call return null right away, and callers cannot distinguish that from a real failure. Failures to establish the connection should be retried a few times, with a short pause between attempts, and both the retry count and the pause should be adjustable on the instance. A request that may already have reached the server must still be sent only once, because it is a POST. The catch: an unreachable host now takes longer to return null.

Today execute compresses the request, builds a fresh DefaultHttpClient, applies the connection and socket timeouts and calls httpclient.execute(httpPost) exactly once. Any exception from that call lands in the catch (Exception e) block, which prints the stack trace, and the method returns null. A refused connection and a connect timeout are therefore final. On a mobile link those are often transient, so a single unlucky moment turns into a null result that the caller cannot tell apart from a rejected request.

The fix has to respect one property of the request: it is a POST carrying a compressed body, and the server may act on it. Retrying blindly on every IOException is wrong. A SocketTimeoutException during the read, after the body was written, probably means the server received and processed the request, and sending it again could apply it twice. The only failures I can safely repeat are those where no connection ever existed.

In the Apache client those are ConnectTimeoutException, which the socket factory probably raises when the configured http.connection.timeout expires, and java.net.ConnectException. HttpHostConnectException, which DefaultHttpClient raises for a refused connection, is a subclass of ConnectException, so it is covered as well. Everything else is rethrown untouched and reaches the existing catch block as before. That includes read timeouts, UnknownHostException and ClientProtocolException.

The code suggests two ways to structure this. One is to wrap the whole try block, including client creation and parameter setup, in a loop. That re-indents the entire body and builds a new client for every attempt, although the parameters never change between attempts. The other is to retry only the single call that can fail for connection reasons. I am choosing the second. A private helper, executeWithRetry, takes the already configured httpclient and httpPost, loops over httpclient.execute, and returns the first response it gets. The call site changes from httpclient.execute(httpPost) to executeWithRetry(httpclient, httpPost), and nothing around it has to move.

Reusing the same client and the same HttpPost is sound here. The entity is a ByteArrayEntity, which is repeatable, so the body can be written again. After a failed connect, the client's director releases the half-opened connection, so the next execute starts cleanly on the same connection manager. The timeouts set on httpclient.getParams() apply to every attempt, so each retry gets the caller's timeout_connection, or TIMEOUT_CONNECTION when that is null.

The settings become two public Integer fields next to TIMEOUT_CONNECTION and TIMEOUT_SO, following the same style. CONNECT_RETRIES is the number of extra attempts, defaulting to 2, and RETRY_DELAY is the pause in milliseconds, defaulting to 2 * 1000. Because they are public and mutable like the timeout fields, a caller that wants the old behaviour can set CONNECT_RETRIES to 0. The helper treats null or negative values as 0, so the loop cannot run away or sleep for a negative time.

Interruption needs care. If Thread.sleep is interrupted during a pause, I restore the interrupt flag and rethrow the connection exception that triggered the wait. The helper's signature stays throws IOException, and the outer catch handles it exactly like a failure without retries, returning null. Swallowing the interrupt or turning it into a new exception type would be worse for callers running on worker threads.

Consider two examples. With a host that refuses connections and default settings, the present code gets HttpHostConnectException on the first execute and returns null almost immediately. With the new code, the first attempt fails, the helper sleeps 2000 ms, tries again, sleeps 2000 ms, tries a third time, and then rethrows, so null comes back after at least 4000 ms. With a host that silently drops packets and timeout_connection null, the present code returns null after about 15000 ms. The new code makes three attempts of up to 15000 ms each plus two pauses, so up to 49000 ms in total. Callers see this longer wait, and the task states it.

Cases that must not change: a server that answers with a non-200 status, for example 404, produces an HttpResponse, not an exception. The helper returns it on the first attempt, the status check skips decoding, and the method returns null as today. That matches the existing expectation that posting to a missing path yields null. A 200 reply is also returned on the first attempt, so the plain success path behaves as before. A read timeout after 60000 ms is not a ConnectTimeoutException and is still a single attempt.

Several comments become inaccurate and need updating. The file header currently says null comes back for any exception raised while sending or reading. It will now say that connection failures are retried first. The comment in the catch block says timeouts are swallowed; I will make it clear that this happens only after the connect retries are used up. The method's Javadoc gets a sentence on the retry behaviour beside the existing description. The two new fields get Javadoc that explains why only connection failures qualify. The changes also need imports for java.net.ConnectException and org.apache.http.conn.ConnectTimeoutException, both from libraries the file already depends on.

Compression stays outside the try block, so an AppZip failure still reaches the caller unchanged. The log lines, the request URI handling and the parameter names stay the same. Since no retry happens after data may have been exchanged, the protocol with the server is unchanged as well. The server sees at most one request that actually reached it.

A test should pin down three things. First, a refused connection, for example a closed local port, with CONNECT_RETRIES set to 1 and RETRY_DELAY set to a small value, returns null and takes at least one delay. Second, with CONNECT_RETRIES at 0, the call returns null without any pause. Third, a server that first fails to accept and then answers 200 gets a decoded response. The existing case for a missing path returning null, and the plain success case, should keep passing unchanged. A counting handler can confirm that a 404 is requested exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends a request string, compressed with AppZip, as the body of an HTTP POST and returns the
  * decompressed response text. The single method execute applies connection and socket timeouts,
- * using the class defaults when the caller passes null. It returns null for a non-200 status or
- * for any exception raised while sending or reading. Failures during compression happen before the
- * try block, so they reach the caller.
+ * using the class defaults when the caller passes null. A failure to establish the connection is
+ * retried up to CONNECT_RETRIES times, pausing RETRY_DELAY milliseconds in between; a request that
+ * may have reached the server is never sent again. It returns null for a non-200 status or for any
+ * exception raised while sending or reading once those retries are used up. Failures during
+ * compression happen before the try block, so they reach the caller.
  */
 package com.galnovex.ma.server;
 
@@ -13,12 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
@@ -37,8 +41,20 @@
      * null.
      */
     public  Integer TIMEOUT_SO = 60 * 1000;
+    /**
+     * Extra attempts made when the connection cannot be established (connect timeout or refused
+     * connection). The POST has not reached the server in that case, so sending it again is safe.
+     * Failures after the connection exists are never retried. Null or negative means no retry.
+     */
+    public  Integer CONNECT_RETRIES = 2;
+    /**
+     * Pause in milliseconds before each connection retry. Null or negative means no pause.
+     */
+    public  Integer RETRY_DELAY = 2 * 1000;
 	
 	/**公共调用后台方法
+	 * Connection failures are retried up to CONNECT_RETRIES times with a RETRY_DELAY pause;
+	 * any other failure ends the call at once.
 	 * @param host
 	 * @param reqStr
 	 * @param timeout_connection
@@ -87,7 +103,9 @@
 			}
 			
 			Log.i(TAG," "+String.valueOf(httpPost.getURI()));
-			HttpResponse response = httpclient.execute(httpPost);
+			// Connection failures are retried inside; once the request may have reached the
+			// server it is sent only once.
+			HttpResponse response = executeWithRetry(httpclient, httpPost);
 
 			// Only status 200 is decoded; any other status skips this block and falls through to
 			// return null.
@@ -108,10 +126,46 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions from the try block, including timeouts, are printed and swallowed, so the
-			// caller only sees null.
+			// Exceptions from the try block, including timeouts that outlast the connection
+			// retries, are printed and swallowed, so the caller only sees null.
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Sends the request, repeating it only while the connection itself cannot be established.
+	 * The entity is a ByteArrayEntity, so the same body can be written again on each attempt.
+	 */
+	private HttpResponse executeWithRetry(final DefaultHttpClient httpclient, final HttpPost httpPost)
+	throws IOException
+	{
+		int retries = (CONNECT_RETRIES == null || CONNECT_RETRIES < 0) ? 0 : CONNECT_RETRIES;
+		long delay = (RETRY_DELAY == null || RETRY_DELAY < 0) ? 0 : RETRY_DELAY;
+		for (int attempt = 0; ; attempt++)
+		{
+			try
+			{
+				return httpclient.execute(httpPost);
+			}
+			catch (IOException e)
+			{
+				boolean notConnected = e instanceof ConnectTimeoutException || e instanceof ConnectException;
+				if (!notConnected || attempt >= retries)
+				{
+					throw e;
+				}
+				Log.i(TAG, "connect failed, retry " + (attempt + 1) + "/" + retries);
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
